The conversion of a report parameter into a Contract is harder to follow than it should be. The code that builds the type and reference statuses is written out twice, its local variables reuse the names of the fields they read, and the two status codes are bare strings in the middle of the method. Nothing on the method tells a caller that name and title land in differently named Contract fields, or that a type is required. Make the mapping readable at a glance, state each rule once, and keep the resulting Contract exactly as it is today.

The conversion does three different jobs in one body. It decides which field of the parameter goes to which field of the Contract, it assembles NamedEntry objects, and it collects the lookup values into a list. The first job is the one a maintainer opens this method to check, and it is the one that gets lost among the other two.

The clearest symptom is the shadowing. The method declares a local NamedEntry called type and then reads the field through this.type on the next statement. Inside the null check it does the same with reference, so the name in the condition means the Long identifier and the same name one line later means a status entry. It is correct as it stands, but dropping one this. qualifier would make the code ask the half-built entry for its toString. That would compile, and the sort key would silently become the text of the wrong object.

The second symptom is repetition. Both statuses are built by the same steps: create a NamedEntry, set the sort key from the identifier, set a code, hand the entry over. Only the identifier, the code and the receiving setter differ. The two codes, REPORT_PARAMETER_TYPE and REPORT_PARAMETER_REFERENCE_TYPE, are the only thing that says what the number in the sort key means, yet they sit as literals in the middle of statements.

The third is that name goes to the Contract's title while the parameter's own title goes to its code. Someone reading setTitle(name) followed by setCode(title) could easily take it for a mistake and swap them back. I want the method's own documentation to say that this is the mapping. The same place should say that a type is required, because that is a condition on the caller and today it is only explained beside the statement that fails.

My plan is to let toData hold only the mapping and to move the two assembly jobs into private helpers. One helper takes an identifier and a code and returns a finished status entry, and it serves both statuses. The other returns the item list. With no local entries left in toData, type and reference can only mean the fields, so the shadowing goes away instead of being worked around with qualifiers.

Simply renaming the locals would be smaller. It would cure the shadowing, but it would leave the duplicated assembly and the inline codes, so the rule that an identifier travels as a decimal sort key would still be stated twice. At the other extreme, one method per status would give each a name, but the two bodies would differ by a single argument. A shared helper with two parameters fits what really varies. I make it static because it needs nothing from the parameter object beyond what it is given.

Another tempting direction is to fill in the reverse conversion, since fromData has an empty body. I leave that alone. Reading a Contract back raises questions this method cannot answer, such as what to do with a status whose code is unfamiliar or a sort key that is not a number. Having the codes as named constants will help if that work is ever wanted, but I keep them private for now, because I know of no need for them elsewhere. Their values stay character for character the same, as they end up in the converted data and something downstream probably matches on them.

Take a parameter named region, titled Region, with default value EU, type 3, no reference and a null values list. Under the present lines the Contract gets title region, code Region and description EU, a primary status with sort key "3" and code REPORT_PARAMETER_TYPE, no call to setSecondaryStatus, and an empty item list. Under the new lines createStatus(type, TYPE_STATUS_CODE) yields the same entry, the null check still skips the secondary status, and createItems returns its new list early. The outcome is equal field by field.

Now give the same parameter a reference of 12 and two lookup values. Today the secondary status carries sort key "12" with code REPORT_PARAMETER_REFERENCE_TYPE, and the items are the two results of the lookups' own toData, in list order. The new lines send 12 through the shared helper with the reference code and loop over the values in the same order, so both come out as before. The item list is still a fresh ArrayList on each call, so a Contract never shares it with the parameter or with another Contract.

The edge that needs care is a missing type. At present this.type.toString() throws NullPointerException when the type is null, and I keep that: the helper calls toString on the identifier it receives, so the same exception type comes from the same condition. I do not want to turn it into a skipped status, because that would hand on a Contract without a type and hide the mistake. On newer Java runtimes the text the virtual machine generates for that exception may name the helper's parameter instead of the field, which nothing should depend on. A null element inside the values list also fails as it does now, on the call to its toData.

Report goes through its list of ReportParameter objects in a loop, so this class is used in bulk by its parent. The public signature of toData does not move and both helpers are private, so that loop needs no change. The comment at the top of the source describes how the conversion is organised, so it should mention the constants and the helpers as well.

A test should pin the result down rather than the structure. It should check title, code and description with three distinct values so that a swap shows up, then the sort key and code of the primary status. It should cover the secondary status with and without a reference, the order of the items, the empty list for null values, and the NullPointerException for an unset type. Every one of these should hold both before and after the rewrite, which makes them a good guard to have in place first.

@@ -1,8 +1,10 @@
 /*
  * Describes one report parameter and converts it one way into a Contract. toData copies name to
  * title, title to code and the default value to description, and wraps the type and the optional
- * reference as NamedEntry statuses tagged by fixed codes. It also stores the mandatory flag as
- * enabled and turns each lookup value into a ContractItem through that value's own toData.
+ * reference as NamedEntry statuses tagged by fixed codes, which are named once as constants. It
+ * also stores the mandatory flag as enabled and turns each lookup value into a ContractItem
+ * through that value's own toData. The method itself holds only this mapping; status entries and
+ * the item list are built by private helpers.
  * fromData is empty, so nothing is ever read back from a Contract.
  */
 package com.sg.norsalor.processor.model;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class ReportParameter implements ModelConvertor<Contract> {
+
+	// These codes are written into the Contract and say what the sort key next to them means, so
+	// changing a value changes the converted data.
+	private static final String TYPE_STATUS_CODE = "REPORT_PARAMETER_TYPE";
+
+	private static final String REFERENCE_STATUS_CODE = "REPORT_PARAMETER_REFERENCE_TYPE";
 
 	private String defaultValue;
 
@@ -90,35 +98,58 @@
 	public void fromData(Contract data) {
 	}
 
+	/**
+	 * Maps this parameter onto a new Contract. The texts do not keep their names on the way: name
+	 * becomes the title, title becomes the code and the default value becomes the description.
+	 *
+	 * @return a new Contract with its own item list
+	 * @throws NullPointerException if no type has been set
+	 */
 	@Override
 	public Contract toData() {
 		Contract data = new Contract();
 		data.setTitle(name);
 		data.setCode(title);
 		data.setDescription(defaultValue);
-		NamedEntry type = new NamedEntry();
-		// type must be set before toData is called, since toString on a null Long throws
-		// NullPointerException; a type of 3 becomes the sort key "3".
-		type.setSortKey(this.type.toString());
-		type.setCode("REPORT_PARAMETER_TYPE");
-		data.setPrimaryStatus(type);
+		// The type is required, so it is passed on unchecked and a missing one fails here.
+		data.setPrimaryStatus(createStatus(type, TYPE_STATUS_CODE));
 		// Without a reference the secondary status is left unset rather than given an empty entry.
 		if (reference != null) {
-			NamedEntry reference = new NamedEntry();
-			reference.setSortKey(this.reference.toString());
-			reference.setCode("REPORT_PARAMETER_REFERENCE_TYPE");
-			data.setSecondaryStatus(reference);
+			data.setSecondaryStatus(createStatus(reference, REFERENCE_STATUS_CODE));
 		}
 		data.setEnabled(isMandatory);
-		List<ContractItem> itemDataList = new ArrayList<ContractItem>();
-		// A null values list still yields an empty item list, so the Contract is never given null
-		// items.
-		if (values != null)
-			for (ReportParameterLookup reportParameterLookup : values) {
-				itemDataList.add(reportParameterLookup.toData());
-			}
-		data.setItems(itemDataList);
+		data.setItems(createItems());
 
 		return data;
 	}
+
+	/**
+	 * Wraps an identifier in a status entry. The identifier travels as the sort key in decimal
+	 * form, so 3 becomes "3", and the code says which kind of identifier it is.
+	 *
+	 * @param id   the identifier to carry, must not be null
+	 * @param code the fixed code that tags the entry
+	 */
+	private static NamedEntry createStatus(Long id, String code) {
+		NamedEntry status = new NamedEntry();
+		status.setSortKey(id.toString());
+		status.setCode(code);
+		return status;
+	}
+
+	/**
+	 * Converts the lookup values in their given order.
+	 *
+	 * @return a new list, empty when values is null, so the Contract is never given null items
+	 */
+	private List<ContractItem> createItems() {
+		List<ContractItem> items = new ArrayList<ContractItem>();
+		if (values == null) {
+			return items;
+		}
+		for (ReportParameterLookup reportParameterLookup : values) {
+			items.add(reportParameterLookup.toData());
+		}
+		return items;
+	}
 }
